The view ids can only be read one at a time, so a screen that hides the list footer, the discount part of a product price or the gift card amount has to name every id involved, and can easily miss one. Offer the ids of each of these three sets together, ready to loop over. Existing names must keep working unchanged.

Today every property in `Ids` is a single int, for example `txtView_percentage_off` or `txtView_price`. That suits a screen that wants one view, as in `findViewById<View?>(ViewIdHolder.Ids.fulfillmentStatusText)`. Some views make sense only in company, though, and nothing here says which ones. A screen that hides a discount has to remember the compare price, the percentage off and the discount details itself, and a forgotten one leaves a stale value next to the price.

I want to state those sets once, beside the aliases, as a second nested object called `Groups` with `listFooter`, `productDiscount` and `giftCardAmount`. Each is a `List<Int>` built from the properties of `Ids` rather than from `R.id` directly, so a group follows its alias if the alias is ever pointed at another view. A helper that takes a root view and sets visibility would save callers one more line. However, the header says that this object holds no views, and a list of ids respects that while leaving the choice between `GONE` and `INVISIBLE` to the screen. An `IntArray` would also work, but it is mutable and all screens would share the same instance, so a read-only `List<Int>` is the better fit.

Take a product without a discount. With the present properties, a screen makes three separate lookups, through `txtView_compare_price`, `txtView_percentage_off` and `txtView_discount_details`. With the new list, it loops over `Groups.productDiscount`, which holds exactly those three ids in that order. `txtView_price` stays out on purpose, because the price itself should remain on screen. For the footer, `Groups.listFooter` holds two ids, `footerProgress` and then `footerMessage`. The progress and the end text are probably never wanted at the same moment, so a screen would hide the whole group and then show the one it needs.

Not every layout necessarily contains every view of a group. A product row may well have a compare price but no discount details, so a loop that assumes a non-null result could crash. The comment on `Groups` therefore tells callers to look up each view as nullable. The footer has two spellings for each of its ids in `Ids`, and I list each id only once, so a loop does not visit the same view twice. Nothing in `Ids` changes, so lookups such as `ViewIdHolder.Ids.recyclerView` compile and return what they do now.

The header comment has to change as well, because it says that each property returns an id, and that will be true only of `Ids`. A test should pin down the exact contents of the three lists, that no list contains a duplicate, and that `productDiscount` does not contain `txtView_price`. Comparing against the properties of `Ids` is enough for that, and it needs no inflated layout.

@@ -1,7 +1,8 @@
 /*
- * A Kotlin object of aliases: each property returns an id from the app's R.id, read as
+ * A Kotlin object of aliases: each property of Ids returns an id from the app's R.id, read as
  * ViewIdHolder.Ids.<name>, so screens can look up views under these names while the layouts keep
- * their own. It holds no views and no state; the values are the same ints the layouts declare.
+ * their own. Groups lists the ids of views that belong together, read as ViewIdHolder.Groups.<name>.
+ * It holds no views and no state; the values are the same ints the layouts declare.
  */
 package beltanex.android.app
 
@@ -63,4 +64,30 @@
         val txtView_product_title = R.id.txtView_product_title
         val txtView_variant_title = R.id.txtView_variant_title
     }
+
+    /**
+     * Ids of views that belong together, so a screen can loop over a list instead of naming each
+     * id. A layout need not contain every view of a group, so look each one up as nullable.
+     */
+    object Groups {
+        /** The list footer: its progress and its end text, each listed once. */
+        val listFooter: List<Int> = listOf(
+            Ids.footerProgress,
+            Ids.footerMessage
+        )
+        /**
+         * What a product shows only while it is discounted; txtView_price is left out, since the
+         * price itself stays on screen.
+         */
+        val productDiscount: List<Int> = listOf(
+            Ids.txtView_compare_price,
+            Ids.txtView_percentage_off,
+            Ids.txtView_discount_details
+        )
+        /** The two gift card views, which make sense only together. */
+        val giftCardAmount: List<Int> = listOf(
+            Ids.txtGiftCardAmount,
+            Ids.tvGiftCardAmount
+        )
+    }
 }
